An interrupted or failed segmentation run can spoil later ones. The mask is written straight to its keyed file, so a write that stops midway leaves a half mask that is later served as a good one, and a cached file that cannot be decoded breaks the lookup instead of leading to a fresh mask. Progress ticks also outlive a cancelled or failed run.

Only whole masks should be stored and reused, with anything else segmented again. Ticks should end with their run, and a run cancelled before segmenting should not segment. A mask that cannot be stored should arrive as an error result.

The stored mask is what makes a second run cheap, so I start with how much the code trusts that file. loadMaskBitmap decodes only the bounds, rejects the file if either dimension equals 0, allocates an ALPHA_8 bitmap of that size, has OpenCVLib fill it and returns it. Nothing in that sequence asks whether the file is whole. The only damage it recognises is the kind that shows up as a zero.

The comparison with zero is too narrow. BitmapFactory reports -1 for bounds it cannot decode, while the fields keep their initial 0 when the file cannot be opened at all. Take a cached file that holds a few bytes of rubbish, so that outWidth and outHeight are both -1. Under the present lines -1 == 0 is false twice, the code goes on to Bitmap.createBitmap(-1, -1, ALPHA_8), and that throws IllegalArgumentException. With a test for values less than or equal to zero, the same file gives null, which already means that there is no usable mask and fresh segmentation follows.

The second kind of damage is quieter. A PNG carries its size at the front, so a file cut off halfway still announces its full dimensions. For a 1000x800 mask with its second half missing, the present lines see two positive numbers, allocate 800,000 bytes and hand the bitmap back after whatever the library manages to read. The caller gets a mask that is probably blank or wrong in its lower part, and gets it again every time that key is used, because nothing ever marks the file as bad.

The source of such files is saveMaskBitmap. It passes the final path directly to OpenCVLib.saveBitmapToFile, so from the first byte until the last the keyed name points at an incomplete file. If the process is killed in that window, or the device runs out of space, the stump stays where the next lookup searches. Another run looking up the same key during the write can also meet it half done.

So I want two measures, one for each end. On the writing side the mask goes to a side file in the same directory and takes the keyed name by a rename once the writer has returned. Within one directory, on the platform's file systems, a rename replaces the target in one step, so a reader finds either the old file or the new one. On the reading side a PNG must end with its closing IEND chunk, twelve fixed bytes, before it counts as a mask.

The rename alone would be enough for masks written from now on, but stumps already sitting in a cache directory would keep being served, and the tail check deals with those. The tail check alone would reject a stump but would still leave the keyed file exposed while it is being overwritten. Decoding the whole image with BitmapFactory as a test is the obvious alternative; it costs a full decode on every hit, and a decoder may accept a shortened file and return part of it. Reading twelve bytes is cheaper and gives a clear answer.

The tail check leans on the file really being a PNG. The keyed name ends in .png and the library probably picks the format from that ending, but I prefer not to stake the whole cache on it. BitmapFactory fills outMimeType along with the bounds, so I apply the check only when it says image/png. If the library turned out to write something else, those masks would be accepted on their size as they are today, rather than being rejected for ever. For the same reason the side file keeps the .png ending.

The side file needs a name of its own for each save. A fixed name per key would let two overlapping saves write into each other, so I use File.createTempFile with the mask directory as its parent. It creates an empty file, which gives a useful signal: if the length is still 0 after saveBitmapToFile returns, nothing was written, and I throw an IOException. A refused rename throws as well. The save runs inside the try in startSegmentation, so both become an Error result. That is a visible change in one case: if the library fails to write without throwing, today's run goes on as though the mask were stored. I think an error is right there, since the success result also carries a saved path.

The finally clause deletes the side file. After a successful rename that path no longer exists and delete simply returns false, so the one call covers both outcomes. If the process dies before the clause runs, a partial_ file stays behind. It lies in the app's cache area, which the system may clear, and no lookup for an ordinary key will touch it. I do not add a sweep for such leftovers, because it could remove the side file of another save still in progress.

Reading can also fail after both checks pass. If readBitmapFromFile throws, I recycle the bitmap just allocated and return null, so an unreadable mask is treated like a missing one. I do not delete the rejected file: a successful save puts the new mask over it, and if that never happens, the next lookup rejects it again at little cost.

The other thing a stopped run leaves behind is its ticks. progressDisposable is disposed only on the line after segment returns. If segment throws, that line is skipped, and the ticks carry on towards a stream that is already finished. If the run is cancelled while segment is still busy, nothing connects the cancellation to the ticks either. Giving the emitter the disposable through setDisposable ties them together, because the emitter disposes it on cancellation and on completion. I also put the existing dispose call in a finally around segment, so that ticks stop before an Error goes out and not just after it.

Cancellation can also arrive while the cached mask is being looked up. The present lines then start the ticks and the segmenter for a run nobody is waiting for. Checking emitter.isDisposed just before that point avoids the expensive part. I do not repeat the check after segment returns: the work is done by then, the mask is whole, and storing it makes the next run with that key cheap. The emitter ignores results once it is disposed, so no late Success reaches anyone.

For callers the interface does not move. The HDR filter loader builds this class with an application context, takes its results from getResultObservable, and calls startSegmentation and cancelSegmentation; all of those signatures stay as they are. The directory, the keyed names and the image format on disk stay too, so sound masks that already exist go on being used.

A test should fix the outcomes at the file level. A keyed file of random bytes and a valid PNG with its last bytes cut off should both lead to a fresh segmentation and a whole file afterwards, while an intact PNG should be returned without segmenting. A save that throws should leave the earlier keyed file untouched and no partial_ file beside it. For the ticks, a segmenter that throws should be followed by an Error with no progress subscription still active, and a cancelled run should drop its subscription without waiting for segment to return. That last group probably needs a way to substitute ImageSegmenter, which is constructed inline here, so it may have to begin as a device test.

@@ -1,9 +1,11 @@
 /*
  * Produces a segmentation mask for a bitmap and publishes progress, success or error results
  * through one shared subject on the main thread. startSegmentation first tries a mask PNG cached
- * under the app cache directory by key. Only when that file gives no usable size does it run
- * ImageSegmenter on an io thread, emitting timed progress ticks meanwhile, and then save the new
- * mask under the same key. Callers should subscribe through getResultObservable before starting,
+ * under the app cache directory by key. Only when that file is missing, damaged or cut short does
+ * it run ImageSegmenter on an io thread, emitting timed progress ticks meanwhile, and then save the
+ * new mask under the same key. A mask is written to a side file first and takes its keyed name only
+ * once it is written, so a run that is stopped midway leaves no half mask under the key. Callers
+ * should subscribe through getResultObservable before starting,
  * because a PublishSubject does not replay earlier results, and cancelSegmentation disposes the
  * current run.
  */
@@ -24,12 +26,27 @@
 import io.reactivex.subjects.PublishSubject
 
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 import java.util.concurrent.TimeUnit
 
 import app.segment.ImageSegmenter
 
 class SegmentationLoader(private val context: Context) {
 
+    private companion object {
+        const val PNG_MIME_TYPE = "image/png"
+
+        /**
+         * The IEND chunk that closes every PNG file: a zero length, the chunk type and its checksum.
+         */
+        val PNG_END_CHUNK = byteArrayOf(
+            0x00, 0x00, 0x00, 0x00,
+            0x49, 0x45, 0x4E, 0x44,
+            0xAE.toByte(), 0x42, 0x60, 0x82.toByte()
+        )
+    }
+
     /**
      * Subscription of the latest startSegmentation run, which cancelSegmentation disposes.
      */
@@ -37,6 +54,10 @@
 
     private val resultSubject = PublishSubject.create<SegmentationResult>()
 
+    /**
+     * Stops the latest run together with its progress ticks. A segment call that is already under
+     * way may still finish, and its mask is then stored for the next run with the same key.
+     */
     fun cancelSegmentation() {
         disposable.disposeSafely()
     }
@@ -59,9 +80,15 @@
         val maskPath = getMaskFilePath(maskBitmapFileKey)
         BitmapFactory.decodeFile(maskPath, bitmapOptions)
 
-        // A zero dimension means there is no usable cached mask, so the caller falls through to
-        // fresh segmentation.
-        if (bitmapOptions.outWidth == 0 || bitmapOptions.outHeight == 0) {
+        // A dimension of 0 or -1 means the file is missing or cannot be decoded, so the caller
+        // falls through to fresh segmentation.
+        if (bitmapOptions.outWidth <= 0 || bitmapOptions.outHeight <= 0) {
+            return null
+        }
+
+        // The header stands at the front of the file, so a mask that was cut short still reports
+        // its full size. Only the end of the file shows that it is whole.
+        if (bitmapOptions.outMimeType == PNG_MIME_TYPE && !endsWithPngEndChunk(File(maskPath))) {
             return null
         }
 
@@ -71,8 +98,31 @@
             bitmapOptions.outWidth, bitmapOptions.outHeight, Bitmap.Config.ALPHA_8
         )
 
-        OpenCVLib.readBitmapFromFile(maskPath, mask)
-        return mask
+        return try {
+            OpenCVLib.readBitmapFromFile(maskPath, mask)
+            mask
+        } catch (ex: Exception) {
+            // A mask that cannot be read counts as missing, and the next save replaces it.
+            mask.recycle()
+            null
+        }
+    }
+
+    /**
+     * Tells whether the last bytes of the file are the closing chunk of a PNG.
+     */
+    private fun endsWithPngEndChunk(file: File): Boolean {
+        return try {
+            RandomAccessFile(file, "r").use {
+                val tail = ByteArray(PNG_END_CHUNK.size)
+                it.seek(maxOf(0L, it.length() - tail.size))
+                // Throws an EOFException when the file is shorter than the chunk itself.
+                it.readFully(tail)
+                tail.contentEquals(PNG_END_CHUNK)
+            }
+        } catch (ex: IOException) {
+            false
+        }
     }
 
     fun getResultObservable(): Observable<SegmentationResult> {
@@ -91,12 +141,32 @@
         return "$maskDirectory${File.separator}$maskBitmapFileKey.png"
     }
 
+    /**
+     * Writes the mask to a side file and then moves it to its keyed path, so that path never holds
+     * a mask that is still being written.
+     */
     private fun saveMaskBitmap(bitmap: Bitmap, maskBitmapFileKey: String) {
-        val maskFilePath = getMaskFilePath(maskBitmapFileKey)
+        val maskFile = File(getMaskFilePath(maskBitmapFileKey))
         // Creates the mask_pop_art directory on first save; the null-safe call skips this when the
         // path has no parent.
-        File(maskFilePath).parentFile?.mkdirs()
-        OpenCVLib.saveBitmapToFile(maskFilePath, bitmap)
+        maskFile.parentFile?.mkdirs()
+
+        // The same directory keeps the move a plain rename, and the png ending keeps the format.
+        val partialFile = File.createTempFile("partial_", ".png", maskFile.parentFile)
+        try {
+            OpenCVLib.saveBitmapToFile(partialFile.path, bitmap)
+
+            // The side file starts out empty, so a zero length means nothing was written.
+            if (partialFile.length() == 0L) {
+                throw IOException("Segmentation Error. Mask could not be written.")
+            }
+            if (!partialFile.renameTo(maskFile)) {
+                throw IOException("Segmentation Error. Mask could not be moved into place.")
+            }
+        } finally {
+            // Does nothing after a successful rename, when the side file is already gone.
+            partialFile.delete()
+        }
     }
 
     fun startSegmentation(sourceBitmap: Bitmap?, maskBitmapFileKey: String) {
@@ -124,18 +194,30 @@
                 return@create
             }
 
+            // A run cancelled during the cache lookup has nobody waiting for it, so the costly part
+            // is skipped.
+            if (emitter.isDisposed) {
+                return@create
+            }
+
             // The ticks run on their own io thread while segment blocks this one.
             val progressDisposable = getFakeProgress()
                 .subscribeOn(Schedulers.io())
                 .subscribe {
                     emitter.onNext(SegmentationResult.Progress(it))
                 }
+            // Ties the ticks to the run, so cancelling it stops them while segment is still busy.
+            emitter.setDisposable(progressDisposable)
 
             try {
                 //get segmented bitmap
-                val result = ImageSegmenter(context.applicationContext).segment(sourceBitmap)
-                // Stops the ticks once segmentation has returned, before the mask is saved.
-                progressDisposable.disposeSafely()
+                val result = try {
+                    ImageSegmenter(context.applicationContext).segment(sourceBitmap)
+                } finally {
+                    // Stops the ticks once segmentation has returned or thrown, before the mask is
+                    // saved or an error is emitted.
+                    progressDisposable.disposeSafely()
+                }
 
                 //save segmented bitmap to local storage
                 saveMaskBitmap(result.bitmap, maskBitmapFileKey)
